The photo picker loses the user's place. Once a folder is picked from the album dropdown, nothing there leads back to the view of all pictures that the screen opens with. And when the system recreates the screen, the pictures picked so far and the open folder are forgotten; only the camera file survives. The dropdown should offer 所有图片 as its first entry whenever the device has pictures, and a recreated screen should come back with the same picks, in the same order, and the same folder. Callers keep passing and receiving the same extras.

The screen opens on every picture: loadPhoto puts the camera placeholder into photoInfoList and then adds the whole of allPhotoList, under the title 所有图片. The album click handler replaces that content with the photos of the tapped album and sets the title to the album's name. The list behind the dropdown, albumInfoList, receives one entry per bucket and nothing else, so after the first tap on a folder no entry stands for the opening view. The user can only go from folder to folder, or leave and start over.

The second loss has the same flavour. onSaveInstanceState writes cameraFile and nothing more, and onRestoreInstanceState reads only that back. After a recreation choseList is a fresh empty list, and loadPhoto then assigns it from the intent extra, which holds what the caller passed at the start and not what the user has done since. Picks made on the screen vanish, deselected preselections return, and the grid is back on all pictures. The camera is probably the most common trigger, since that file is saved at all because the activity can be torn down while another app is in front.

For the dropdown I want the all-pictures view to be an ordinary AlbumInfo at the head of albumInfoList. The alternative is a header row or a special button in the popup, but the popup adapter already gets its data and its count from albumInfoList, so an extra element reaches both without touching another file. The adapter presumably draws only the name, the cover and perhaps the photo count; that still has to be checked on a device.

The entry's photo list is allPhotoList itself and not a copy. The scan already puts the same PhotoInfo object into allPhotoList and into its folder's list, and the choose flag and sort number live on that object. Sharing the list keeps this property: a picture ticked in a folder appears ticked in the all-pictures view with the same number.

Take rows A in bucket X, B in Y and C in X, newest first. Today the scan gives the dropdown X with A and C, then Y with B, and allPhotoList holds A, B, C with no way to reach it again. Afterwards the dropdown holds 所有图片 with A, B, C, then X, then Y, and the relative order of the folders does not move. The cover of the new entry is A, because a cover is always the first photo of its list.

That is a third reason to build an album, next to its name and its photos, so I want one place that does it. The scan currently sets the cover id and both paths inside the new-bucket branch, and sets the image's own id and paths in both branches. It also removes an existing album from the map, looks up its index, writes it back to the same slot and puts it into the map again, which amounts to leaving it where it is. Filling the image once, fetching the album from the map and appending to its list gives the same folders in the same order with much less to read.

With no usable images the new entry must not exist. It would have no first photo to serve as a cover, and the popup adapter could well stumble over missing paths. So it is inserted only when allPhotoList is not empty, and a device with an empty library keeps an empty dropdown and a grid with just the camera tile.

For the state I need to know whether choseList means anything yet. Before loadPhoto has run it is merely the initial empty list, and saving that would later override the caller's preselection with nothing. A boolean that loadPhoto sets once the selection is in place, and that restoring sets too, settles it: the list is saved only when it is true, and the intent extra is read only when it is false. An emptied selection then also survives as empty, where a check on size would wrongly bring the caller's pictures back.

Restored entries cannot be used as they are. The new scan creates new PhotoInfo objects, and the ticks belong to those, so each selected entry has to be swapped for the scanned object with the same image id. The present loop does exactly this for preselected pictures, but it walks photoInfoList from index 1, which works only because that list holds everything at that moment. If the screen comes back on a folder, the grid holds a subset, so the matching has to walk allPhotoList instead.

An example shows why. The user picks id 7 in X and then id 9 in Y, with sort numbers 1 and 2, and the screen is recreated while Y is open. Today, with no preselection from the caller, the selection becomes empty and the grid shows everything. With the saved state, choseList comes back as 7 and 9, both are linked through allPhotoList to the new objects with sorts 1 and 2, and the grid shows Y. Had the loop walked only Y's photos, 7 would keep a stale object, and a later tap on it in X would start from an unticked picture.

The folder is remembered by name. The album id is the image id of its newest photo, so it changes as soon as a newer picture lands in that folder, and a position shifts for the same reason. The name is also what the scan groups by, so it identifies an entry as well as the list itself does. A null name stands for all pictures, and the search covers only the entries after the first, so a real folder that happens to be called 所有图片 is still found. A bucket without a display name falls back to all pictures after recreation, and so does a folder whose pictures are gone by then; I accept both.

Filling the grid now happens at two moments, on load and on a dropdown tap, so one method sets the title, remembers the folder and refills photoInfoList in place. It does not notify the adapter, because on load setNewData follows anyway, and the click handler already calls notifyDataSetChanged. Restoring relies on the scan's result arriving on the main thread after onRestoreInstanceState. That should hold, since onPostExecute is posted to the main thread while the activity is still being launched.

For callers little moves. InspectRemarkActivity starts this screen with a plain Intent and needs no new extra. The one difference a caller may notice is that a result returned after a recreation now carries the whole selection, as it does without one. The saved list is a copy in an ArrayList, which is serializable as a container, and its elements already travel in the same kind of extra. The scroll position is not something I take on here.

Tests should pin down the dropdown for the A, B, C rows, with three entries in the order given, and an empty library giving none. They should recreate the activity with picks from two folders and check ids, order and sort numbers, then deselect one and see the rest renumbered. Two more cases matter: a recreation before the scan finishes must keep the caller's preselection, and one after the user has deselected everything must stay empty.

@@ -6,7 +6,9 @@
  * builds the album dropdown. Intent extras pick the mode: multiSelect with allowCount collects
  * several picks behind the finish button, a "crop" action sends one pick or camera shot through
  * UCrop with the "flag" extra choosing the shape, and otherwise a single tap returns at once.
- * Results go back as a "choseList" extra or a cropped "file" extra.
+ * Results go back as a "choseList" extra or a cropped "file" extra. The first dropdown entry
+ * stands for all pictures. The selection and the open album are kept in the instance state, so
+ * a recreated screen continues where the user left it.
  */
 package com.fenvetro.hop.ui.common;
 
@@ -111,9 +113,19 @@
     private List<PhotoInfo> photoInfoList = new ArrayList<>();
 
     /**
-     * One entry per bucket name, in the order buckets first appear in the newest-first scan, so
-     * the album with the newest image comes first. Filled only by the background task and read by
-     * the popup.
+     * Title of the view that shows every picture, and name of its entry in the album dropdown.
+     */
+    private static final String ALL_PHOTOS_NAME = "所有图片";
+    /**
+     * Where the all-pictures entry sits in albumInfoList; the folders follow it.
+     */
+    private static final int ALL_PHOTOS_POSITION = 0;
+
+    /**
+     * The all-pictures entry, then one entry per bucket name, in the order buckets first appear
+     * in the newest-first scan, so the album with the newest image leads the folders. It stays
+     * empty when the scan finds no usable image. Filled only by the background task and read by
+     * showAlbum, findAlbumPosition and the popup.
      */
     private List<AlbumInfo> albumInfoList = new ArrayList<>();
 
@@ -137,53 +149,31 @@
             Log.i("wygxw", "=================*********6");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Reset for each row and used only in the existing-album branch, to find where
-                    // the album sits in albumInfoList.
-                    int index = 0;
                     int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)); //图片ID
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 路径
                     String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));//文件夹名称
                     int length = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)); //文件大小
 
-                    // A fresh list for each row; it is kept only when it becomes a new album's
-                    // photo list.
-                    List<PhotoInfo> photoInfos = new ArrayList<>();
                     // Rows whose reported size is 0 are skipped entirely: they join no album and
                     // are not added to allPhotoList.
                     if (length != 0) {//判断图片是否为空
                         PhotoInfo image = new PhotoInfo();
-                        if (hashMap.containsKey(albumName)) { //判断HashMap中是否含有相同名称的文件夹
-                            // The album is removed and then put back under the same key below.
-                            // Because the same object returns, the set call writes the entry back
-                            // onto its own slot.
-                            AlbumInfo imageBean = hashMap.remove(albumName);
-                            if (albumInfoList.contains(imageBean)) {
-                                index = albumInfoList.indexOf(imageBean);
-                            }
-                            image.setImageId(imageId);
-                            image.setFilePath("file://" + path);
-                            image.setAbsolutePath(path);
+                        image.setImageId(imageId);
+                        image.setFilePath("file://" + path);
+                        image.setAbsolutePath(path);
+
+                        AlbumInfo imageBean = hashMap.get(albumName); //查找HashMap中相同名称的文件夹
+                        if (imageBean != null) {
                             // Appends to the very list object that setPhotoInfoList stored when
                             // the album was created, so the album grows in place.
                             imageBean.getPhotoInfoList().add(image);
-
-                            albumInfoList.set(index, imageBean);
-                            hashMap.put(albumName, imageBean);
                         } else {
-                            // New bucket: its first, newest image also becomes the album cover,
-                            // giving the album id and paths. Example: rows A(X), B(Y), C(X) give
-                            // albums [X:{A,C}, Y:{B}] and allPhotoList [A,B,C].
-                            AlbumInfo imageBean = new AlbumInfo();
-                            photoInfos.clear();
-                            image.setImageId(imageId);
-                            image.setFilePath("file://" + path);
-                            image.setAbsolutePath(path);
+                            // New bucket: its first, newest image also becomes the album cover.
+                            // Example: rows A(X), B(Y), C(X) give the folders [X:{A,C}, Y:{B}]
+                            // and allPhotoList [A,B,C].
+                            List<PhotoInfo> photoInfos = new ArrayList<>();
                             photoInfos.add(image);
-                            imageBean.setAlbumId(Integer.toString(imageId));
-                            imageBean.setFilePath("file://" + path);
-                            imageBean.setAbsolutePath(path);
-                            imageBean.setAlbumName(albumName);
-                            imageBean.setPhotoInfoList(photoInfos);
+                            imageBean = createAlbum(albumName, photoInfos);
                             albumInfoList.add(imageBean);
                             hashMap.put(albumName, imageBean);
                         }
@@ -198,8 +188,28 @@
                 cursor.close();
             }
 
+            // Without any image there is no cover to show, so the entry is left out.
+            if (!allPhotoList.isEmpty()) {
+                albumInfoList.add(ALL_PHOTOS_POSITION, createAlbum(ALL_PHOTOS_NAME, allPhotoList));
+            }
+
             // The return value carries nothing; all results are left in the activity's fields.
             return null;
+        }
+
+        /**
+         * Builds a dropdown entry around the given list, which must not be empty: its first image
+         * is the cover and gives the album id and paths. The list is stored, not copied.
+         */
+        private AlbumInfo createAlbum(String albumName, List<PhotoInfo> photoInfos) {
+            PhotoInfo cover = photoInfos.get(0);
+            AlbumInfo album = new AlbumInfo();
+            album.setAlbumId(Integer.toString(cover.getImageId()));
+            album.setFilePath(cover.getFilePath());
+            album.setAbsolutePath(cover.getAbsolutePath());
+            album.setAlbumName(albumName);
+            album.setPhotoInfoList(photoInfos);
+            return album;
         }
 
         @Override
@@ -214,14 +224,25 @@
     }
 
     /**
-     * Every non-empty image across all albums; at start it follows the camera tile in the grid.
+     * Every non-empty image across all albums; it is also the photo list of the all-pictures
+     * entry.
      */
     private List<PhotoInfo> allPhotoList = new ArrayList<>();
     /**
      * The current selection in the order it was made. loadPhoto replaces it with the caller's
-     * list, and it is returned as the "choseList" extra.
+     * list unless a saved selection was restored, and it is returned as the "choseList" extra.
      */
     private List<PhotoInfo> choseList = new ArrayList<>();
+    /**
+     * True once choseList holds a real selection, taken from the caller or from the saved state.
+     * Until then it is only the initial empty list and must not be saved.
+     */
+    private boolean choseListReady = false;
+    /**
+     * Name of the folder the grid shows, or null while it shows all pictures. The name is kept
+     * rather than the album id, because the id changes with the newest image of the folder.
+     */
+    private String currentAlbumName;
     private boolean multiSelect = false;
     /**
      * Read only when multiSelect is set. With the default 0, the size check in the click handler
@@ -245,7 +266,7 @@
     @Override
     protected void setControl() {
         backImg.setVisibility(View.VISIBLE);
-        title.setText("所有图片");
+        title.setText(ALL_PHOTOS_NAME);
         // The down arrow marks the title as a dropdown. It is swapped for an up arrow while the
         // popup shows and restored in onDismiss.
         Drawable drawable = getResources().getDrawable(R.drawable.down_icon);
@@ -291,9 +312,12 @@
      * runs once, after the scan has filled allPhotoList.
      */
     private void loadPhoto() {
-        // The extra is absent when the caller sets none, which gives null; that case is handled
-        // below.
-        choseList= (List<PhotoInfo>) getIntent().getSerializableExtra("choseList");
+        // A restored selection is newer than the caller's, even when it is empty, so the extra is
+        // read only without one. The extra is absent when the caller sets none, which gives null;
+        // that case is handled below.
+        if (!choseListReady) {
+            choseList = (List<PhotoInfo>) getIntent().getSerializableExtra("choseList");
+        }
         multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         if (multiSelect) {
             sure.setVisibility(View.VISIBLE);
@@ -313,29 +337,16 @@
         // The camera tile has only a drawable reference for display and no id or paths; taps at
         // position 0 never read them.
         camera.setFilePath("res:///" + R.drawable.photo_camera);
-        photoInfoList.add(camera);
-        photoInfoList.addAll(allPhotoList);
 
         if (choseList == null || choseList.size() == 0) {
             choseList = new ArrayList<>();
         } else {
-            // Preselection matches on image id alone and copies the caller's sort number onto the
-            // matching grid item, which then takes its place in choseList. Position 0 is the
-            // camera entry and is skipped.
-            for (int i = 1; i < photoInfoList.size(); i++) {
-                // Example: the caller passes an item with id 7 and sort 2. The grid item with id 7
-                // becomes chosen with sort 2 and replaces the caller's object in choseList, so
-                // later taps, which remove the grid's own object, find it there.
-                int imageId = photoInfoList.get(i).getImageId();
-                for (PhotoInfo photoInfo : choseList) {
-                    if (imageId == photoInfo.getImageId()) {
-                        photoInfoList.get(i).setChoose(true);
-                        photoInfoList.get(i).setSort(photoInfo.getSort());
-                        choseList.set(choseList.indexOf(photoInfo), photoInfoList.get(i));
-                    }
-                }
-            }
-        }
+            linkChoseList();
+        }
+        choseListReady = true;
+
+        // On a first start currentAlbumName is null, which opens the all-pictures view.
+        showAlbum(findAlbumPosition(currentAlbumName));
 
         loadingData.setVisibility(View.GONE);
         // The adapter receives multiSelect; its data is set only after the listener, by setNewData
@@ -420,6 +431,59 @@
     }
 
     /**
+     * Replaces the entries of choseList with the scanned objects of the same image id and marks
+     * those as chosen with the entry's sort number. It goes through allPhotoList and not the
+     * grid, because the grid may show a single folder while picks lie in others.
+     */
+    private void linkChoseList() {
+        for (PhotoInfo photo : allPhotoList) {
+            // Example: choseList has an item with id 7 and sort 2. The scanned item with id 7
+            // becomes chosen with sort 2 and takes its place in choseList, so later taps, which
+            // remove the grid's own object, find it there.
+            int imageId = photo.getImageId();
+            for (int i = 0; i < choseList.size(); i++) {
+                PhotoInfo chosen = choseList.get(i);
+                if (imageId == chosen.getImageId()) {
+                    photo.setChoose(true);
+                    photo.setSort(chosen.getSort());
+                    choseList.set(i, photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the folder with the given name in albumInfoList. A null name, or a folder that no
+     * longer has any picture, gives the all-pictures entry.
+     */
+    private int findAlbumPosition(String albumName) {
+        if (albumName != null) {
+            for (int i = ALL_PHOTOS_POSITION + 1; i < albumInfoList.size(); i++) {
+                if (albumName.equals(albumInfoList.get(i).getAlbumName())) {
+                    return i;
+                }
+            }
+        }
+        return ALL_PHOTOS_POSITION;
+    }
+
+    /**
+     * Refills photoInfoList with the camera tile and the photos of one dropdown entry, shows the
+     * entry's name as the title and remembers it. With no albums only the camera tile is left.
+     * The caller tells the adapter about the new content.
+     */
+    private void showAlbum(int position) {
+        photoInfoList.clear();
+        photoInfoList.add(camera);
+        if (position < albumInfoList.size()) {
+            AlbumInfo album = albumInfoList.get(position);
+            currentAlbumName = position == ALL_PHOTOS_POSITION ? null : album.getAlbumName();
+            title.setText(album.getAlbumName());
+            photoInfoList.addAll(album.getPhotoInfoList());
+        }
+    }
+
+    /**
      * Back closes with no result set. The finish button returns choseList even when it is empty.
      */
     @OnClick({R.id.back_img, R.id.right_txt, R.id.title})
@@ -469,13 +533,9 @@
         albumFolderPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switches the grid to one album: the title shows its name and the list becomes
-                // the camera tile plus that album's photos. The shared PhotoInfo objects keep
-                // their choose and sort state.
-                title.setText(albumInfoList.get(position).getAlbumName());
-                photoInfoList.clear();
-                photoInfoList.add(camera);
-                photoInfoList.addAll(albumInfoList.get(position).getPhotoInfoList());
+                // Switches the grid to one folder or back to all pictures. The shared PhotoInfo
+                // objects keep their choose and sort state.
+                showAlbum(position);
                 photoListAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -546,12 +606,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        // Before the selection is ready the caller's extra is still the one to use, so nothing is
+        // saved for it.
+        if (choseListReady) {
+            outState.putSerializable("choseList", new ArrayList<PhotoInfo>(choseList));
+        }
+        outState.putString("albumName", currentAlbumName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        // Only put back here; loadPhoto links the entries to the new scan's objects and opens the
+        // album once the scan is done.
+        List<PhotoInfo> savedChoseList = (List<PhotoInfo>) savedInstanceState.getSerializable("choseList");
+        if (savedChoseList != null) {
+            choseList = new ArrayList<>(savedChoseList);
+            choseListReady = true;
+        }
+        currentAlbumName = savedInstanceState.getString("albumName");
     }
 
     /**
